When a picture in the installation picture list cannot be loaded, its cell gives no sign of it. The user cannot tell a broken picture from a slow one, and there is no way to ask for it again from the cell. A tap there is still passed to the tap listener as if a picture were showing.

A picture that failed should be marked as failed, and tapping it should load it again instead of reaching the listener. Pictures that loaded or are still loading must look and respond to taps as they do now.

The binding code hands each source string to Glide with centerCrop and a target view, and asks for nothing else. There is no error image and no listener on the request, so when a load fails the adapter never learns of it, and Glide has nothing to draw in the picture's place. The cell then shows whatever the bare layout shows, which is probably an empty area. That is also what a load still in progress looks like.

The click handler has the same blind spot. It checks only that mOnItemClickListener is set and then calls onClick with the view and the bound position. InstallationPictureActivity builds the adapter from its picList and sets such a listener, so a tap on a failed cell reaches it exactly like a tap on a good one. What it does with the position still has to be checked, but opening the picture is the likely answer, and that is of little use for a picture that has just failed.

Take a list of three sources where the second points at a file that cannot be fetched. Today the cell at position 1 gets no mark, and tapping it calls onClick(view, 1). With the new behaviour that cell shows a report-image icon, and tapping it starts the same source loading again without calling onClick. If the second attempt succeeds, the picture appears and the next tap calls onClick(view, 1). The cell at position 0, which loads at once, calls onClick(view, 0) both today and afterwards.

The smallest answer is an error drawable alone. It makes the failure visible but leaves the tap going to the caller, and the user would still have no way to repeat the load from the cell. Another route is to extend OnItemClickListener with a failure callback and let the caller decide. That interface is implemented outside the adapter, so a new abstract method would break its implementers, and the caller would need a way to ask for the reload anyway. The adapter already owns both the source and the target view, so the retry belongs here.

The failed state has to live somewhere. I keep it on the view holder instead of in a set of failed positions or sources. Positions go stale when the caller changes its list, and a set of sources would need clean-up. The holder needs only to know what its own ImageView shows at the moment, and each bind starts a fresh load that resets it. A failed cell that scrolls away and is bound again therefore gets another attempt.

Order matters inside the load method. Glide can report a failure before into returns, for instance when the source is null, so the flag must be cleared before the request starts. Clearing it afterwards would wipe out a genuine failure and leave an icon whose tap goes to the listener. The callbacks touch nothing but the holder that owns the target view, so a request that Glide reuses for the same view still updates the right state.

The success callback is not just there to satisfy the interface. Glide can restart a failed request on its own, for example when the network comes back or the screen is started again. In that case loadPicture does not run, and a flag cleared only there would stay true under a picture that is now perfectly visible. The tap would then reload it instead of reporting it. Clearing the state in onResourceReady closes that gap. Both callbacks return false so that Glide goes on to draw the icon or the picture itself.

The icon comes from the platform, android.R.drawable.ic_menu_report_image, which avoids adding a resource. It is small, and the scale type meant for photographs could blow it up. The holder therefore remembers the scale type that the ImageView has after inflation, switches to CENTER on failure, and puts the remembered value back on a new load or a success. The centerCrop transformation on the request stays, so a loaded picture is cropped as before.

I add no placeholder for the loading phase. A tap during loading still goes to the listener, as it does today, because at that point nothing has failed. A retry removes the icon while the load runs, which tells the user that the tap had an effect, and if it fails again the icon returns. The position passed to onClick remains the one captured at bind time. Since a tap on a failed cell is no longer reported, the class comment and the comment on OnItemClickListener both have to say so.

A test should pin down the tap routing: with the holder marked as failed, a click must not reach the listener, and with it cleared the listener must get the bound position once. It should also check that the scale type is CENTER after a failure and the inflated value after a success, including a success that follows a failure without a new bind. A null source is a handy way to provoke the early failure and prove that the reset comes first.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image sources, given as strings, as center-cropped pictures. Glide loads each
  * one into the item_installation_picture layout. Taps on a picture are reported, with its
- * position, to an optional listener.
+ * position, to an optional listener. A picture that could not be loaded shows an icon instead, and
+ * a tap on it loads it again without being reported.
  */
 package com.lanvotix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvotix.app.R;
 import com.lanvotix.app.widget.SingleClickListener;
 
@@ -46,15 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstallationPictureAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // centerCrop fills the whole ImageView and cuts off whatever part of the picture overflows
-        // it.
-        Glide.with(mContext)
-                .load(mData.get(position))
-                .centerCrop()
-                .into(holder.item_iv);
+        final String source = mData.get(position);
+        loadPicture(holder, source);
         holder.itemView.setOnClickListener(new SingleClickListener<View>() {
             @Override
             public void click(View view) {
+                if (holder.loadFailed) {
+                    loadPicture(holder, source);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, position);
                 }
@@ -67,6 +73,32 @@
         return mData.size();
     }
 
+    private void loadPicture(InstallationPictureAdapterViewHolder holder, String source) {
+        // Reset before the load starts, because Glide can report a failure before into returns.
+        holder.setLoadFailed(false);
+        // centerCrop fills the whole ImageView and cuts off whatever part of the picture overflows
+        // it.
+        Glide.with(mContext)
+                .load(source)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.setLoadFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, e.g. when the network returns.
+                        holder.setLoadFailed(false);
+                        return false;
+                    }
+                })
+                .into(holder.item_iv);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -76,14 +108,25 @@
         @BindView(R.id.item_iv)
         ImageView item_iv;
 
+        private final ImageView.ScaleType pictureScaleType;
+        private boolean loadFailed;
+
         public InstallationPictureAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            pictureScaleType = item_iv.getScaleType();
+        }
+
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            // The failure icon is small, so it is centered at its own size instead of scaled up.
+            item_iv.setScaleType(failed ? ImageView.ScaleType.CENTER : pictureScaleType);
         }
     }
 
     /**
-     * Receives the tapped item view and its row position.
+     * Receives the tapped item view and its row position. Not called for a picture that failed to
+     * load, since a tap on it starts the load again.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
